Going back to the Shares tab of a collection is more expensive than it should be. Each time the tab's view is destroyed and created again while the fragment itself lives on, the whole screen is rebuilt: the layout is inflated, a new adapter is made and every visible row is created afresh, even when the shares have not changed. Returning to the tab should reuse what was already built and do list work only if a new list arrived meanwhile. Such changes must still appear on return, and everything must be released once the fragment is gone.

The expensive path here is the return to the tab, not the first opening. CollectionHostPagerAdapter builds this fragment through newInstance, and a pager of that sort probably detaches pages that are out of range and attaches them again later. Each such round destroys the view but keeps the fragment, so onDestroyView and onCreateView can run many times in one instance's life, during a swipe, when the main thread has least time to spare.

Two things make that round costly. onDestroyView sets recyclerView and adapter to null, so onCreateView has to inflate collection_tab_shares_fragment again and set up the layout manager, empty view and divider again. Then subscribeToViewModel registers a new observer on viewLifecycleOwner. A new observer always receives the current value, so the list arrives again although nothing changed, and because adapter is null a new CollectionSharesAdapter is built and the visible rows are created from nothing.

Keeping only the adapter would save little, because the cost lies in inflation and row creation, and a kept adapter would also have to be taken off the old RecyclerView so as not to hold on to it. A shared pool of row views is no better: it is emptied when its last adapter is detached. I prefer to keep the inflated root itself in a field and return it from onCreateView when it exists. The RecyclerView, its decoration, its adapter and its attached rows then come back as one piece, and the decoration is not added twice because the setup block runs only for a fresh inflation.

Reusing the view is not enough while the subscription follows the view's lifecycle. The fresh observer would push the same list into it.data, which probably makes the adapter refresh every row. Comparing the incoming list with the adapter's by identity would stop that, but it would also swallow a list that is changed in place and posted again. LiveData already tracks which version each observer has seen, so I let the fragment own one observer, registered in onCreate. A detached fragment is below the started state, so nothing is delivered while there is no view, and on the next start a delivery happens only if a value was set in between.

Take a tab with 30 shares that is left and reopened unchanged. Today that means one inflation, one new adapter over the 30 shares and a new set of row views. Afterwards onCreateView returns the same view, no delivery takes place, and the existing rows are attached again. If a 31st share arrives while the tab is away, today's code again builds everything with 31; the new code gets one delivery on start and assigns the 31-item list to the adapter it already has.

A reused view must not still have a parent, or adding it to the container throws. Normally it has been removed by then, but an exit animation can keep it attached as a disappearing child, where removeView alone does not find it. So I end the view transition on the old parent first and then remove the view. If no non-null list has arrived before the view goes away, adapter is still null and the later first delivery creates it as it does now.

The price is memory: the view tree now stays for as long as the fragment does, instead of being freed on each detach. The fragment is not retained across activities by anything here, so I expect no activity leak, and the references move to onDestroy so that a destroyed fragment lets go of them. The view model is also looked up in onCreate, slightly earlier than today; the activity and the arguments are both available at that point.

A test should detach and reattach the fragment and check that the same view and the same adapter come back with no second assignment of data. Another should set a new list while detached and expect it after reattaching, including the case where the same list instance is posted again. A third should destroy the fragment and check that it no longer observes the shares.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * The inflated root, kept while the fragment lives. Returning to the tab destroys and creates
+     * the view again, and reusing this one saves the inflation and the creation of all rows.
+     */
+    private var contentView: View? = null
     private var recyclerView: EmptyRecyclerView? = null
     private var adapter: CollectionSharesAdapter? = null
 
@@ -70,6 +75,9 @@
         // Activity scope makes this view model shared with the activity's other fragments, which
         // handle the selected share.
         parentViewModel = ViewModelProvider(requireActivity()).get(MyCollectionsViewModel::class.java)
+        // Subscribing once per fragment, not once per view, means that a reused view is not given
+        // a list it already shows.
+        subscribeToViewModel()
     }
 
     override fun onCreateView(
@@ -77,6 +85,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        contentView?.let { existing ->
+            // An exit animation can leave the view attached to its old container, and a view that
+            // has a parent cannot be added again.
+            (existing.parent as? ViewGroup)?.run {
+                endViewTransition(existing)
+                removeView(existing)
+            }
+            return existing
+        }
         val view = inflater.inflate(R.layout.collection_tab_shares_fragment, container, false)
         recyclerView = view.findViewById(R.id.collection_tab_shares_recyclerview)
         recyclerView?.run {
@@ -84,19 +101,18 @@
             setEmptyView(view.findViewById(R.id.collection_tab_shares_empty_view))
             addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         }
-        // Subscribing in onCreateView, with the view's lifecycle as owner, removes the observer
-        // when the view is destroyed. A recreated view subscribes again.
-        subscribeToViewModel()
+        contentView = view
         return view
     }
 
     private fun subscribeToViewModel() {
-        // Null emissions are skipped, so the list keeps its last data.
-        viewModel?.collectionShares?.observe(viewLifecycleOwner, Observer { shares ->
+        // Null emissions are skipped, so the list keeps its last data. The fragment is the owner:
+        // it is started only while it has a view, and after a detach it receives a list on the
+        // next start only if one was set in the meantime.
+        viewModel?.collectionShares?.observe(this, Observer { shares ->
             if (shares != null) {
-                // The adapter is created once per view and then receives each new list. Because
-                // onDestroyView clears it, a recreated view gets a fresh adapter on the first
-                // emission.
+                // The adapter is created once per fragment, like the view it belongs to, and then
+                // receives each new list.
                 adapter?.let { it.data = shares } ?: run {
                     adapter = CollectionSharesAdapter(shares, this)
                     recyclerView?.adapter = adapter
@@ -105,12 +121,13 @@
         })
     }
 
-    override fun onDestroyView() {
-        // Dropping the view and adapter references lets them be freed while the fragment itself is
-        // kept.
+    override fun onDestroy() {
+        // The view and adapter outlive onDestroyView so that they can be reused. They are dropped
+        // here, when no further view can be requested.
+        contentView = null
         recyclerView = null
         adapter = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onSelectCollectionShare(share: CollectionShare) {
